When an asset exists but cannot be read to the end, the fallback callback does not fall back. The read failure is swallowed inside the helper, and the null that results is then turned into a string. That throws an unchecked exception out of requestResult, so the wrapped callback never receives the result. The asset stream is also left open whenever a read fails.

A failed asset read should behave like a missing asset: the server's string passes on unchanged. The stream should always be released, so one bad asset cannot break the request or leak a handle.

In requestResult, readAssetText is called inside a try block that catches only IOException. A missing asset is handled correctly: getAssets().open(assetPath) throws an IOException, assetData stays null, and next.requestResult receives the original retVal. The weak point is what happens after the asset opens successfully.

readAssetText passes the opened stream to readStream with autoClose set to true. readStream wraps all of its work in catch (Exception e) and returns null on any failure. readAssetText does not check for that null and calls new String(bytes,"utf-8") directly. A null byte array makes that constructor throw a NullPointerException. That exception is not an IOException, so requestResult's catch does not stop it. It escapes requestResult before next.requestResult is reached. The caller builds this class as new AssetFallbackCallback(assetPath, new ParsedCallback(...)), so the parsing callback never hears about the request, and the exception probably propagates into whatever delivered the network result.

The stream also leaks. input.close() only runs on the success path, after the loop. If input.read throws partway through, the catch block returns null and the stream stays open. The fallback exists so a bad asset costs nothing, so a read error should degrade the same way a missing file does.

Take an asset that opens but whose read throws an IOException on the first chunk, with a server retVal of "{\"ok\":1}". Today readStream catches the exception and returns null without closing the stream. readAssetText then throws a NullPointerException from the String constructor, requestResult exits early, and the ParsedCallback gets nothing. With the fix, the IOException travels out of readStream and readAssetText into requestResult's existing catch. The stream is closed on the way out, assetData stays null, and next.requestResult receives what, "{\"ok\":1}" and e unchanged. For an asset that reads cleanly, such as one holding "{\"ok\":2}", both versions return that text and pass it on in place of the server string.

One option is to keep readStream as it is and add a null check in readAssetText. That stops the crash but leaves the leak, and it hides real I/O errors behind a null. Another is to widen requestResult's catch to Exception, which would also swallow unrelated runtime failures. The cleaner fix is to let readStream declare IOException and stop catching it. readAssetText already declares throws IOException, and requestResult already treats IOException as "use the server data", so the error takes the path the code was built for. readStream uses try/finally, so when autoClose is set the stream is closed whether the copy succeeds or fails. A failure in close itself is ignored: the bytes are already in hand, or the read error is already on its way out, and a close error should not replace either. The output.flush() and output.close() calls on the ByteArrayOutputStream do nothing, so they go.

The null input case stays as it is: readStream still returns null for a null stream. readAssetText gains an explicit null check before building the string, so that path can no longer reach the String constructor with null. In practice open() either returns a stream or throws, but the guard makes readAssetText honest about readStream's contract. The loop condition stays read(buf) > 0, because with a 32 KB buffer read returns only a positive count or -1, and the buffer size is unchanged.

Runtime exceptions other than IOException thrown by read are no longer converted to null. Before, they also ended in the same NullPointerException, so no working path loses anything. They now surface as what they are.

Some comments have to change. The doc comment on readStream says any exception yields null, and the inline comment says closing is left to the caller unless autoClose is set. Both get replaced with a description of the new contract: read failures are thrown, and with autoClose the stream is closed either way. The comment in requestResult says only that a missing asset is dropped. It should now say a failed read is treated the same. The class header's phrase "readable asset" still describes the behaviour correctly.

A test would use a stream stub whose read throws an IOException. It should assert that requestResult forwards the original retVal, what and e to the next callback, and that close was called on the stub. A second test would use a stub that returns data and then -1, and assert that the decoded UTF-8 text replaces retVal and the stream is closed. If the application context is hard to fake, the stream-level tests can target readStream by the same reasoning, checking that it throws and closes on failure.

@@ -30,7 +30,8 @@
         // asset 内容存在时替换返回数据
         String assetData = null;
         try{
-            // An IOException, such as a missing asset, is dropped and the server string is kept.
+            // An IOException, such as a missing asset or a failed read, is dropped and the server
+            // string is kept.
             assetData = readAssetText();
         }catch (IOException ioe){
         }
@@ -54,32 +55,36 @@
         }
         InputStream is = FNApplication.getInstance().getApplicationContext().getAssets().open(assetPath);
         byte[] bytes = readStream(is,true);
+        if(bytes==null){
+            return null;
+        }
         return new String(bytes,"utf-8");
     }
 
     /**
-     * Copies the stream through a 32 KB buffer until read returns nothing more; any exception
-     * yields null.
+     * Copies the stream through a 32 KB buffer until read returns nothing more. A null stream
+     * yields null; a read failure is thrown to the caller.
      */
-    private byte[] readStream(InputStream input, boolean autoClose) {
+    private byte[] readStream(InputStream input, boolean autoClose) throws IOException {
+        if (input == null) return null;
         try {
-            if (input == null) return null;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buf = new byte[1024 * 32];
             int len;
             while ((len = input.read(buf)) > 0) {
                 output.write(buf, 0, len);
-                output.flush();
             }
+            return output.toByteArray();
+        } finally {
             // Closing is left to the caller unless autoClose is set; readAssetText sets it.
+            // With autoClose the stream is closed whether the copy succeeds or fails.
             if (autoClose) {
-                input.close();
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
             }
-            output.close();
-            return output.toByteArray();
-        } catch (Exception e) {
         }
-        return null;
     }
 
 
